Coordinates come only from GPS today. Indoors, or right after start-up before a satellite fix arrives, the app either has no position, so the coordinates come back empty, or it reports the last GPS fix. That fix may be hours old even when the device knows a fresher position from its network location provider. Each update also overwrites the stored fix, even when it is much less accurate than the one before it. The app should fall back to network positioning where the device offers it, and it should keep the best recent fix, judged by age and accuracy.

Right now construction calls `requestLocationUpdates` for `LocationManager.GPS_PROVIDER` only. It then seeds the listener with `getLastKnownLocation` for that same provider. From then on `onLocationChanged` writes every incoming `Location` straight into `_location`. `getCoordinates` formats whatever is stored as "lat;lon", or returns "" while it is null. The whole position story rests on one provider and on a "last one wins" rule.

That causes two concrete problems. First, when GPS has never had a fix, or cannot get one under a roof, nothing ever arrives. The stored value stays null, or it stays at whatever stale fix `getLastKnownLocation` returned at construction. Second, "last one wins" means a single poor fix replaces a good one. A GPS fix whose accuracy has dropped from 8 m to 400 m is one example. Once a second provider feeds the same listener, this rule is no longer acceptable. A coarse network fix would otherwise clobber a precise GPS fix every few seconds.

So I want two things. I want a second registration on `LocationManager.NETWORK_PROVIDER` with the same `time` and `meters` limits. I also want a comparison that decides whether an incoming fix should replace the stored one. Both the updates and the construction-time seeding go through that comparison. `setLocation` becomes the single entry point: `onLocationChanged` delegates to it, and `_activate` calls it once per provider's last known location. That way the seed also picks the better of the two cached fixes, and no provider's fix is simply overwritten by the other's.

The comparison follows the usual age-then-accuracy reasoning. A null candidate never wins, and anything beats a null current fix. If the candidate is more than `staleness` milliseconds newer, it wins regardless of accuracy, because the user has probably moved. If it is more than `staleness` older, it loses. Inside that window, a strictly more accurate fix wins. A fix that is not more accurate only wins if it is newer and either equally accurate, or worse by at most `accuracyMargin` metres and from the same provider. That last clause lets a GPS stream drift a little in accuracy without freezing on one reading. It also stops a newer network fix from displacing a tighter GPS fix. I make `staleness` (120000) and `accuracyMargin` (200) instance ints next to `time` and `meters`, in the same style and with a short doc comment.

Some `Location` objects carry no accuracy. In that case `getAccuracy` returns 0.0, which would make them look perfect. I therefore compare through a small helper that maps "no accuracy" to `Float.MAX_VALUE`. Two fixes without accuracy then compare as equal, so the newer one wins. Within the window, a fix with an accuracy always beats one without. The provider match is written as `provider != null && provider.equals(...)`, so a `Location` with no provider name cannot throw.

I considered registering the network provider unconditionally. However, `requestLocationUpdates` throws when the named provider does not exist, and some devices, such as tablets without telephony or stripped builds, lack it. I check `getAllProviders().contains(NETWORK_PROVIDER)` once and reuse that boolean for both the registration and the seed. I also considered adding a separate listener per provider. That would complicate `deactivate` and `getCoordinates`. A single listener registered twice keeps `deactivate` unchanged, because `removeUpdates(listener)` drops every registration made for that listener. The comparison then lives in one place.

`isActive` keeps checking `GPS_PROVIDER` only, and I leave it alone. The callers use it as their "is GPS on" answer, and changing its meaning is not part of this task. `getCoordinates` keeps its format and its "" for no fix. The only thing callers notice is that it now returns a position in more situations, and a better one. Permissions are probably already sufficient: the app already requests GPS updates, so it must hold fine location access, which covers the network provider as well.

Here is an example. Suppose the cached GPS fix is ten minutes old with 8 m accuracy, and the network provider has a fix from now with 40 m accuracy. Today `getCoordinates` returns the ten-minute-old GPS coordinates. With the change, the seed stores GPS first. The network fix is then compared: it is 600000 ms newer, which exceeds `staleness`, so it replaces the GPS fix and `getCoordinates` returns the fresh network position. Later a GPS update arrives five seconds after a network fix, at 10 m against 40 m. The accuracy delta is -30, so it replaces the network fix. When the next network fix arrives five seconds after that, at 40 m, the delta is +30 and the provider differs, so the GPS fix stays.

There is also a behaviour change for a GPS-only device. Consecutive GPS updates now replace each other when they are newer and no more than 200 m worse. A newer GPS update that is more than 200 m worse, arriving within two minutes, no longer replaces the stored fix. After two minutes any newer fix wins again, so the position cannot freeze for long. Another change is that `setLocation(null)` no longer clears the stored fix. The only caller is the seeding in `_activate`, where the stored value starts as null anyway, so nothing depends on that.

Comments need mending. The header says construction "seeds it with the last known fix" and speaks of the latest GPS fix. The comment in `_activate` mentions only one `getLastKnownLocation`. The `Listener` doc says "Only onLocationChanged stores anything". All of these become false, and I rewrite each to describe the two providers and the better-fix rule.

A test should pin down the comparison directly. A null candidate is rejected. Any candidate beats null. A candidate older by more than `staleness` loses even with better accuracy. One newer by more than `staleness` wins even with worse accuracy. A cross-provider candidate worse by 30 m within the window loses, but a same-provider candidate worse by the same amount wins. A fix without accuracy loses to one with accuracy. A device without a network provider should still construct without throwing and behave as GPS-only.

@@ -1,7 +1,8 @@
 /*
- * Keeps the latest GPS fix in an inner listener that the location service updates. Construction
- * registers the listener and seeds it with the last known fix, so getCoordinates can answer before
- * the first update arrives. deactivate unregisters it, after which the stored fix stays at its
+ * Keeps the best recent fix in an inner listener that the location service updates. Construction
+ * registers the listener for GPS, and for the network provider where the device has one, and seeds
+ * it with the better of their last known fixes, so getCoordinates can answer before the first
+ * update arrives. deactivate unregisters it from both, after which the stored fix stays at its
  * last value.
  */
 package com.alretia.guiaypf.utils;
@@ -23,6 +24,16 @@
      */
     private int time = 5000;
     private int meters = 10;
+    /**
+     * Age difference in milliseconds beyond which a newer fix always replaces an older one,
+     * whatever their accuracy.
+     */
+    private int staleness = 120000;
+    /**
+     * Accuracy loss in metres that a newer fix from the same provider may have and still replace
+     * the stored one.
+     */
+    private int accuracyMargin = 200;
 
     public GPSLocation(MainActivity activity) {
         this._activate(activity);
@@ -33,9 +44,18 @@
         locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         listener = new Listener();
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.time, this.meters, listener);
-        // getLastKnownLocation can return null, and then getCoordinates returns "" until the first
-        // update.
+        // The network provider is a fallback for when GPS has no fix, for instance indoors. Some
+        // devices do not have it, and requesting updates from it there would throw.
+        boolean hasNetwork = locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+        if(hasNetwork) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, this.time, this.meters, listener);
+        }
+        // getLastKnownLocation can return null for either provider, and then getCoordinates returns
+        // "" until the first update. When both have a fix the listener keeps the better one.
         listener.setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        if(hasNetwork) {
+            listener.setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
     }
 
     public void deactivate()
@@ -60,14 +80,15 @@
     }
 
     /**
-     * Only onLocationChanged stores anything. The provider and status callbacks are left empty.
+     * onLocationChanged and setLocation store a fix only when it is better than the stored one.
+     * The provider and status callbacks are left empty.
      */
     private class Listener implements LocationListener
     {
         private Location _location;
         @Override
         public void onLocationChanged(Location location) {
-            this._location = location;
+            this.setLocation(location);
         }
 
         @Override
@@ -87,7 +108,41 @@
 
         public void setLocation(Location location)
         {
-            this._location = location;
+            if(this._isBetter(location, this._location)) {
+                this._location = location;
+            }
+        }
+
+        private boolean _isBetter(Location location, Location current)
+        {
+            if(location == null) {
+                return false;
+            }
+            if(current == null) {
+                return true;
+            }
+            long age = location.getTime() - current.getTime();
+            if(age > staleness) {
+                return true;
+            }
+            if(age < -staleness) {
+                return false;
+            }
+            float accuracyDelta = this._accuracy(location) - this._accuracy(current);
+            if(accuracyDelta < 0) {
+                return true;
+            }
+            if(age <= 0) {
+                return false;
+            }
+            String provider = location.getProvider();
+            return accuracyDelta == 0
+                || (accuracyDelta <= accuracyMargin && provider != null && provider.equals(current.getProvider()));
+        }
+
+        private float _accuracy(Location location)
+        {
+            return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
         }
 
         public Location getLocation()
